The span calculation in the pinch detector is harder to read than the arithmetic deserves: identical setup is repeated in both outcomes of a condition, and short-lived intermediate values add noise. Make it state plainly what it computes, with every result unchanged, so later tuning is safer.

The setup before the summing loop declares sumX, sumY and div without values and then fills them in an if/else on pointerUp. Both branches set the two sums to zero, so the only thing the condition really decides is the divisor: count - 1 when a pointer is lifting, count otherwise. A reader has to compare the branches to discover that. Further down, devX and devY each exist only to be doubled on the next lines into spanX and spanY, so four declarations carry what is one formula per axis.

I want the divisor to be a single conditional expression and the sums to start at zero where they are declared. That also lets div be final, which suits a value used for several averages. For the spans I fold the mean into the doubling and say in a comment what the result means. Pulling the whole calculation into a helper is tempting, but it needs the event, the skipped index and the divisor, and would have to hand back more than one number, so it would cost more than it clarifies.

With two pointers down at x 100 and 300 and equal y, div is 2 under the present lines, devSumX is 200, devX is 100 and spanX is 200. Under the new lines div is again 2 and 2 * (200 / 2) gives 200. If one of those two pointers lifts, the present branch gives div 1 with zeroed sums, and the new expression gives the same; the remaining pointer is its own focus, so both spans are 0.

I keep the division inside parentheses so the order of the float operations stays as it is and no rounding question arises. The example comment above spanMax still holds, since it speaks of mean deviations as quantities and not as variables. A test should pin the two-pointer move, a lift from two pointers to one, and a lift from three to two, where the divisor must be 2.

@@ -279,15 +279,8 @@
 	        final int skipIndex = pointerUp ? event.getActionIndex() : -1;
 	        
 	        
-			float sumX, sumY;
-	        int div;
-	        if (pointerUp) {
-	            div = count - 1;
-	            sumX = sumY = 0;
-	        } else {
-	            div = count;
-	            sumX = sumY = 0;
-	        }
+	        final int div = pointerUp ? count - 1 : count;
+	        float sumX = 0, sumY = 0;
 	        
 			for (int i=0; i < count; ++i) {
                 if (skipIndex == i) continue;
@@ -305,10 +298,9 @@
 	            devSumY += Math.abs(event.getY(i) - focusY);
 	        }
 	        
-	        final float devX = devSumX / div;
-            final float devY = devSumY / div;
-	        final float spanX = 2 * devX;
-            final float spanY = 2 * devY;
+            // Twice the mean deviation from the focus; for two pointers, their distance per axis.
+            final float spanX = 2 * (devSumX / div);
+            final float spanY = 2 * (devSumY / div);
             // Example: pointers at (100,200) and (300,200) give focus (200,200), mean deviations
             // 100 and 0, spans 200 and 0, and spanMax 200, the diagonal of the span box.
             final float spanMax = (float) Math.hypot(spanX, spanY);
